When a WoodClassRequest has no flag, serialization still succeeds. The last array element is built with a null "param", and Gson, which leaves null members out by default, writes it as an empty object. The server then gets an array whose final position says nothing, and the app has no sign that the request was incomplete.

A request with a null flag should be refused during serialization with an IllegalArgumentException that says the flag is missing and gives the request's code. Requests that carry a flag, including an empty one, must produce the same array as today.

The last step of serialize builds objectTarget4, puts src.getFlag() under "param" and appends the object to the array. The comment above it says this happens whatever the flag's value is, and that is where the trouble lies. When the flag is null, addProperty does not complain; it stores a JSON null under the key. The element then looks complete in memory but holds nothing the receiver can use.

What goes out depends on the Gson instance. By default it omits object members whose value is null, so a null flag leaves the array ending in {} with no "param" key at all. With null serialization turned on, the ending would be {"param":null}. I still have to check which setting the app uses, but neither form carries a flag. Because the flag is always the last element, the receiver probably reads it by position, and an empty object there is easy to misread or to reject far from the cause.

I want to refuse such a request rather than repair it. Putting some placeholder text under "param" would invent a flag the user never chose, and the server could act on it. Skipping the element would be worse: the array would become shorter and whatever came before would take the last position. Only the code that creates the request knows the right flag, so the useful thing here is to stop and say what is missing. Before merging I would still confirm that no screen deliberately leaves the flag null and relies on the server accepting the empty element.

For the exception I choose IllegalArgumentException. It is what Gson itself throws when asked to write a number such as NaN with its default settings, so callers that already cope with unwritable input meet a familiar type. It is also unchecked, so the signature of serialize stays as it is. The message includes the code, because that is probably the quickest way to tell which request was incomplete when several are sent.

The check belongs right after the cast, before the JsonArray is created, so an incomplete request fails before any element is built. I put it in a small private method, requireFlag, which holds the getter's result in an Object variable and compares that with null. The addProperty call keeps using src.getFlag() directly, so the same overload is chosen and the written value keeps its type. Two pieces of documentation need to follow: the comment saying the flag is wrapped whatever its value stops being accurate, and the method's Javadoc should mention the new exception.

Take a request with code "A1" and a flag holding the text "TRUE". Today the final element is {"param":"TRUE"}, and with the check it is still {"param":"TRUE"}. Now take the same request with a null flag. Today serialize returns normally and default Gson output ends in {}; with the check, serialize throws with the message "WoodClassRequest with code A1 has no flag". An empty text flag passes, because it is a value and not an absence, so it still gives {"param":""}. I leave the other fields out of this check: they go through the shared JSON helpers, which may have their own handling of null, and I have no grounds here for calling them mandatory.

A test should call serialize with a null flag and expect the IllegalArgumentException, asserting that the message contains the code. A second should pass a request with a flag and compare the last element with the expected "param" object, and a third should do the same for an empty text flag if the field is text. The last two matter as much as the first, since they pin that valid requests keep their wire form.

@@ -15,7 +15,10 @@
 
 /**
  * An implementation of the com.google.gson.JsonSerializer interface
- * that is used to convert from local model object to a JSON array
+ * that is used to convert from local model object to a JSON array.
+ *
+ * The flag always takes the last place in that array, so a request without a flag is refused
+ * instead of being written with an element that carries no value.
  */
 public final class ApiModule$getWoodClassRequestSerializer$1<T> implements JsonSerializer {
     /**
@@ -27,10 +30,14 @@
      * @param obj - WoodClassRequest to serialize;
      * @param typeOfSrc - Source type;
      * @return <JsonArray>
+     * @throws IllegalArgumentException if the request has no flag
      */
     @Override
     public JsonElement serialize(Object obj, Type typeOfSrc, JsonSerializationContext context){
         WoodClassRequest src = (WoodClassRequest) obj;
+        // Checked before anything is built, so an incomplete request never yields an array.
+        requireFlag(src);
+
         JsonArray array = new JsonArray();
 
         // The code is added before the name, and the name step starts from codeObject through
@@ -52,12 +59,28 @@
             JsonArrayExtensionsKt.addValue(JsonArrayExtensionsKt.createObject(""), src.getValue(), array);
         }
 
-        // The flag is always the last element, and it is always wrapped in a "param" object
-        // whatever its value.
+        // The flag is always the last element, and it is always wrapped in a "param" object.
+        // requireFlag has already ruled out null here; any other value, even an empty one,
+        // is written as it is.
         JsonObject objectTarget4 = new JsonObject();
         objectTarget4.addProperty("param", src.getFlag());
         array.add(objectTarget4);
 
         return array;
     }
+
+    /**
+     * Refuses a request whose flag is null. addProperty would accept the null, but Gson leaves
+     * null members out by default, so the last element would be sent as an empty object.
+     *
+     * @param src - WoodClassRequest to check;
+     * @throws IllegalArgumentException if the flag is null
+     */
+    private static void requireFlag(WoodClassRequest src) {
+        Object flag = src.getFlag();
+        if (flag == null) {
+            throw new IllegalArgumentException(
+                    "WoodClassRequest with code " + src.getCode() + " has no flag");
+        }
+    }
 }
